Resolving a class in LazyJavaPackageScope is hard to follow and hard to change safely. The cache loader decides on the Kotlin binary class, looks up a Java class, assembles a long diagnostic text and checks the package, all in one deeply nested body. It also works out a file content value that nothing reads. Please restructure the loader so that its order of steps can be read at a glance and each decision can be understood separately. Lookup results, registration of Java descriptors, the exception type and the mismatch message must all stay as they are.

The loader behind the class cache does four jobs in one body. It judges a Kotlin binary class, finds a Java class when that judgement is a miss, reports an inconsistency between the two, and decides whether the Java class belongs to the owner package. Each job is small, but they sit inside each other, so the order that matters most, Kotlin first and Java second, is the hardest thing to see.

The binary-class part is the worst of it. It declares resolutionResult without a value and then assigns it in four places across nested branches: Ignored when the header kind is not CLASS, FoundClass or NotFound depending on the descriptor, and NotFound again when there is no binary class. A separate descriptor variable is set to null just so that a later test can turn it into NotFound. To learn what missing class data leads to, I have to carry that null through two conditions.

The Java lookup has a different problem. When kotlinResult is not null, it computes a fileContent local through an instanceof test and a cast, and then never reads it. The request to the finder is built from classId, two nulls and 4 either way. Someone reading this naturally assumes the content reaches the finder, and it does not. The test and the cast have no side effect, so leaving the local out changes nothing.

I want the loader to keep the sequence and hand each decision to a method that can be read alone. For the Kotlin part, resolveBinaryClass returns a ResolutionResult, the type the loader already branches on. With early returns, every outcome stands next to its cause: no binary class is NotFound, a kind other than CLASS is Ignored, null class data is NotFound, a null descriptor is NotFound, and only a real descriptor becomes FoundClass.

I considered dropping ResolutionResult and returning a descriptor or null. That would merge Ignored with NotFound, and the difference matters: Ignored ends the lookup with null, while NotFound goes on to the Java class. A nullable return would need a second signal for that, so the three-way result stays. I also leave its subclasses alone, since they are public and other code may use them.

Another option is to move the whole loader out of the constructor into a class of its own. It relies on the constructor's context and on the enclosing scope, so it would need both passed in, and every step would move at once. Keeping the loader where it is and extracting its steps as private methods of the scope gives most of the benefit with much less movement. The methods are private because nothing outside this class has a reason to call one step alone.

The casts of context.components to ComponentContext are repeated through the loader and make short calls look long. I take the value once per lookup into a components local and use it for the Kotlin lookups and the class registry, and pass it to the steps that need a finder. I read it inside the loader, just before the first lookup, so it is still obtained when a request is evaluated.

One detail needs care. The binary-class branch reaches the components through scope.context, where scope is the enclosing scope typed as BaseJavaScope, and the other steps use the constructor's context. They are probably the same object, but I do not want the restructuring to rest on that. So resolveBinaryClass reads this.context, which is the field used today, and only the remaining steps receive components from the loader.

The inconsistency report is mostly string assembly. Moving it into lightClassMismatch, which returns the IllegalStateException for the loader to throw, leaves a single throw line in the branch. The text, the order of its pieces and the final newline stay the same. Today a missing lookup by Java class prints the variable result, which is null at that point; the new code passes null directly and says what it means. The two parameter checks there add nothing: javaClass has already answered getArity() with 2, and the finder has already served the first lookup.

The package test becomes isInOwnerPackage. It has to accept a null Java class, because the finder may return nothing, and it has to reject a null or empty qualified name before comparing packages. Evaluation order is the same as in the present condition. Creating the descriptor and registering it stay in the loader, since that is the step with an effect and I want it plainly in the main sequence.

Two examples pin the behaviour. Take owner package a.b and a request for C with no Java class. If the binary class found has a header kind other than CLASS, the present lines set Ignored and the lookup gives null without asking the Java finder; the new lines return Ignored from the second check, with the same result. If no binary class is found and the finder returns a.c.C with an arity other than 2, both versions compare package a.c with a.b, find them unequal, and give null without registering anything.

If the finder returns a.b.C instead, both versions build a ClassDescriptor, register it and return it. If that Java class reports an arity of 2, both throw IllegalStateException before reaching the package test, with a message that starts "Couldn't find kotlin binary class for light class created by kotlin binary file". One hardly reachable text could differ: the null check on the binary class id now runs in another method, and Intrinsics probably names the calling method in its message. The exception type is unaffected, and that id should never be null for a class whose data was read.

A test should fix the branch outcomes more than the shape of the code. The useful cases are a binary class with null class data, which must still reach the Java finder; a non-CLASS kind, which must not; a request carrying its own Java class, which must not cause a finder call; and a Java class from a foreign package, which must not be registered. A comparison of the full mismatch message, with the lookup by Java class returning null, would protect the text.

The comments have to follow. The header description presents the loader as doing everything itself, so it should say that the loader sets the order and the steps are private methods. The description of ResolutionResult should name the method that produces it. The existing notes on the mismatch and the package example remain true where they stand, so I leave them beside the branches they explain.

@@ -1,9 +1,11 @@
 /*
  * Package-level scope that resolves classes of one package on demand and contributes nothing else.
  * classNames is a lazily computed set of known class names, and classCache is a loading cache
- * keyed by ClassRequest. The cache's loader, the local ClassResolverFunction, tries the Kotlin
- * binary class first and falls back to a Java class finder, registering any Java class descriptor
- * it builds. findClass screens a name against the known set before consulting the cache, and
+ * keyed by ClassRequest. The cache's loader, the local ClassResolverFunction, sets the order of
+ * the steps: resolveBinaryClass judges the Kotlin binary class first, findJavaClass supplies the
+ * fallback, and any Java class descriptor built from it is registered. The steps themselves are
+ * private methods of the scope.
+ * findClass screens a name against the known set before consulting the cache, and
  * getContributedClassifier delegates to it, while function and property queries all return empty
  * results.
  */
@@ -86,6 +88,7 @@
                 // The class id joins the owner package with the requested simple name, so only
                 // top-level names of this package are looked up.
                 ClassId classId = new ClassId(fqName, name);
+                ComponentContext components = (ComponentContext) context.components;
 
                 ClassDescriptor3 requestedJavaClass = request.javaClass;
                 KotlinClassFinder.Result kotlinResult;
@@ -93,10 +96,10 @@
                 // lookup uses the class id.
                 if (requestedJavaClass != null) {
                     kotlinResult =
-                        ((ComponentContext) context.components).kotlinClassFinder.findKotlinClass(requestedJavaClass);
+                        components.kotlinClassFinder.findKotlinClass(requestedJavaClass);
                 } else {
                     kotlinResult =
-                        ((ComponentContext) context.components).kotlinClassFinder.findKotlinClass(classId);
+                        components.kotlinClassFinder.findKotlinClass(classId);
                 }
                 Object result = null;
                 MessageTransport kotlinJvmBinaryClass =
@@ -109,45 +112,8 @@
                     || !kotlinJvmBinaryClassId.isNestedClass()
                     && !kotlinJvmBinaryClassId.local) {
 
-                    BaseJavaScope scope = LazyJavaPackageScope.this;
-                    Objects.requireNonNull(scope);
-                    LazyJavaPackageScope.ResolutionResult resolutionResult;
-                    if (kotlinJvmBinaryClass != null) {
-                        // A binary class whose header kind is not CLASS is Ignored, which yields
-                        // null without trying the Java fallback.
-                        if (kotlinJvmBinaryClass.getHandler().kind != KotlinClassHeader.Kind.CLASS) {
-                            resolutionResult = LazyJavaPackageScope.ResolutionResult.Ignored.INSTANCE;
-                        } else {
-                            JavaClassResolver javaClassResolver =
-                                ((ComponentContext) scope.context.components).javaClassResolver;
-                            Objects.requireNonNull(javaClassResolver);
-                            // Deserialized class data is needed before a descriptor can be
-                            // fetched; null data ends as NotFound.
-                            ClassData classData = javaClassResolver.resolveClass(kotlinJvmBinaryClass);
-                            Descriptor2 descriptor;
-                            if (classData == null) {
-                                descriptor = null;
-                            } else {
-                                DescriptorCache descriptorCache = javaClassResolver.getComponents().descriptorCache;
-                                ClassId binaryClassId = kotlinJvmBinaryClass.getSettings();
-                                Objects.requireNonNull(descriptorCache);
-                                Intrinsics.checkNotNullParameter(binaryClassId, "classId");
-                                // The descriptor comes from the shared descriptor cache, keyed by
-                                // the binary class id together with its class data.
-                                descriptor = descriptorCache.classes.get(
-                                    new DescriptorCache.Key(binaryClassId, classData));
-                            }
-                            if (descriptor != null) {
-                                resolutionResult = new LazyJavaPackageScope.ResolutionResult.FoundClass(descriptor);
-                            } else {
-                                resolutionResult = LazyJavaPackageScope.ResolutionResult.NotFound.INSTANCE;
-                            }
-                        }
-                    } else {
-                        // With no binary class at all, resolution falls through to the Java class
-                        // path.
-                        resolutionResult = LazyJavaPackageScope.ResolutionResult.NotFound.INSTANCE;
-                    }
+                    LazyJavaPackageScope.ResolutionResult resolutionResult =
+                        resolveBinaryClass(kotlinJvmBinaryClass);
 
                     // FoundClass returns its descriptor, Ignored returns null and NotFound tries a
                     // Java class; any other subtype throws NoWhenBranchException.
@@ -157,54 +123,18 @@
                         if (!(resolutionResult instanceof LazyJavaPackageScope.ResolutionResult.NotFound)) {
                             throw new NoWhenBranchException(5);
                         }
-                        // A Java class supplied with the request is reused; only without one is
-                        // the class finder asked for it by class id.
-                        ClassDescriptor3 javaClass = request.javaClass;
-                        if (javaClass == null) {
-                            ClassFinder finder = ((ComponentContext) context.components).classFinder;
-                            if (kotlinResult != null) {
-                                KotlinClassFinder.Result.FileContent fileContent =
-                                    (KotlinClassFinder.Result.FileContent) (!(kotlinResult instanceof KotlinClassFinder.Result.FileContent)
-                                        ? null : kotlinResult);
-                            }
-                            javaClass = finder.findOuterClass(new ClassFinder.Request(classId, null, null, 4));
-                        }
+                        ClassDescriptor3 javaClass = findJavaClass(components, request, classId);
                         // A Java class whose getArity() is 2 is treated as an inconsistency and
                         // stops resolution with a diagnostic message. The message records the Java
                         // class, the class id, and what each Kotlin-class lookup returned.
                         if ((javaClass == null ? 0 : javaClass.getArity()) == 2) {
-                            StringBuilder builder0 = new StringBuilder();
-                            builder0.append("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ");
-                            builder0.append(javaClass);
-                            builder0.append("\nClassId: ");
-                            builder0.append(classId);
-                            builder0.append("\nfindKotlinClass(JavaClass) = ");
-                            KotlinClassFinder findKotlinClass =
-                                ((ComponentContext) context.components).kotlinClassFinder;
-
-                            Intrinsics.checkNotNullParameter(findKotlinClass, "<this>");
-                            Intrinsics.checkNotNullParameter(javaClass, "javaClass");
-                            KotlinClassFinder.Result javaClassResult =
-                                findKotlinClass.findKotlinClass(javaClass);
-                            // result is still null at this point, so a missing lookup result
-                            // appears as null in the message.
-                            builder0.append(javaClassResult != null ? javaClassResult.getKotlinClass() : result);
-
-                            builder0.append("\nfindKotlinClass(ClassId) = ");
-                            builder0.append(
-                                ClassFinderUtils.findKotlinClass(((ComponentContext) context.components).kotlinClassFinder, classId));
-
-                            builder0.append('\n');
-                            throw new IllegalStateException(builder0.toString());
+                            throw lightClassMismatch(components, javaClass, classId);
                         }
 
                         // A descriptor is built only for a Java class with a non-empty qualified
                         // name in the owner's package. Example: with owner package a.b, a class
                         // a.b.C is accepted and a.c.C yields null.
-                        QualifiedName javaClassFqName = javaClass == null ? null : javaClass.getQualifiedName();
-                        if (javaClassFqName != null
-                            && !javaClassFqName.isEmpty()
-                            && Intrinsics.areEqual(javaClassFqName.getPackageName(), LazyJavaPackageScope.this.ownerClass.packageName)) {
+                        if (isInOwnerPackage(javaClass)) {
 
                             // The new descriptor is registered with the components' class registry
                             // before it is returned.
@@ -215,7 +145,7 @@
                                     javaClass,
                                     null);
 
-                            ((ComponentContext) context.components).classRegistry.register(classDescriptor);
+                            components.classRegistry.register(classDescriptor);
                             result = classDescriptor;
                         }
                     }
@@ -236,6 +166,89 @@
             context
                 .getJavaResolver()
                 .createCache(new ClassResolverFunction());
+    }
+
+    /**
+     * Kotlin step of a class lookup. Only FoundClass carries a descriptor; NotFound sends the
+     * loader on to the Java class, while Ignored ends the lookup with null.
+     */
+    private LazyJavaPackageScope.ResolutionResult resolveBinaryClass(
+        MessageTransport kotlinJvmBinaryClass) {
+        // With no binary class at all, resolution falls through to the Java class path.
+        if (kotlinJvmBinaryClass == null) {
+            return LazyJavaPackageScope.ResolutionResult.NotFound.INSTANCE;
+        }
+        // A header kind other than CLASS must not reach the Java fallback.
+        if (kotlinJvmBinaryClass.getHandler().kind != KotlinClassHeader.Kind.CLASS) {
+            return LazyJavaPackageScope.ResolutionResult.Ignored.INSTANCE;
+        }
+
+        JavaClassResolver javaClassResolver =
+            ((ComponentContext) this.context.components).javaClassResolver;
+        Objects.requireNonNull(javaClassResolver);
+        // Deserialized class data is needed before a descriptor can be fetched.
+        ClassData classData = javaClassResolver.resolveClass(kotlinJvmBinaryClass);
+        if (classData == null) {
+            return LazyJavaPackageScope.ResolutionResult.NotFound.INSTANCE;
+        }
+
+        DescriptorCache descriptorCache = javaClassResolver.getComponents().descriptorCache;
+        ClassId binaryClassId = kotlinJvmBinaryClass.getSettings();
+        Objects.requireNonNull(descriptorCache);
+        Intrinsics.checkNotNullParameter(binaryClassId, "classId");
+        // The descriptor comes from the shared descriptor cache, keyed by the binary class id
+        // together with its class data.
+        Descriptor2 descriptor =
+            descriptorCache.classes.get(new DescriptorCache.Key(binaryClassId, classData));
+        if (descriptor == null) {
+            return LazyJavaPackageScope.ResolutionResult.NotFound.INSTANCE;
+        }
+        return new LazyJavaPackageScope.ResolutionResult.FoundClass(descriptor);
+    }
+
+    /**
+     * Java step of a class lookup. A Java class supplied with the request is reused; only without
+     * one is the class finder asked for it by class id, and its answer may be null.
+     */
+    private static ClassDescriptor3 findJavaClass(
+        ComponentContext components, LazyJavaPackageScope.ClassRequest request, ClassId classId) {
+        if (request.javaClass != null) {
+            return request.javaClass;
+        }
+        return components.classFinder.findOuterClass(new ClassFinder.Request(classId, null, null, 4));
+    }
+
+    /**
+     * True only for a Java class with a non-empty qualified name directly in the owner's package.
+     */
+    private boolean isInOwnerPackage(ClassDescriptor3 javaClass) {
+        QualifiedName javaClassFqName = javaClass == null ? null : javaClass.getQualifiedName();
+        return javaClassFqName != null
+            && !javaClassFqName.isEmpty()
+            && Intrinsics.areEqual(javaClassFqName.getPackageName(), this.ownerClass.packageName);
+    }
+
+    /**
+     * Builds the exception for a Java class that should have had a Kotlin binary class. Both
+     * lookups are repeated here so that the message can show what each one returns.
+     */
+    private static IllegalStateException lightClassMismatch(
+        ComponentContext components, ClassDescriptor3 javaClass, ClassId classId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ");
+        message.append(javaClass);
+        message.append("\nClassId: ");
+        message.append(classId);
+        message.append("\nfindKotlinClass(JavaClass) = ");
+        KotlinClassFinder.Result javaClassResult =
+            components.kotlinClassFinder.findKotlinClass(javaClass);
+        // A missing lookup result appears as null in the message.
+        Object binaryClass = javaClassResult == null ? null : javaClassResult.getKotlinClass();
+        message.append(binaryClass);
+        message.append("\nfindKotlinClass(ClassId) = ");
+        message.append(ClassFinderUtils.findKotlinClass(components.kotlinClassFinder, classId));
+        message.append('\n');
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -436,8 +449,8 @@
     }
 
     /**
-     * Outcome of the binary-class step inside the cache loader: a found descriptor, a class to
-     * ignore, or a miss that leads to the Java fallback.
+     * Outcome of resolveBinaryClass, on which the cache loader branches: a found descriptor, a
+     * class to ignore, or a miss that leads to the Java fallback.
      */
     public abstract static class ResolutionResult {
 
